Listing the trays of a printer is harder to read than it needs to be. For every matching print service, the tray listing creates a print job only to ask it which service it belongs to. It then filters the supported media in an unbraced `if` wrapped around a `for`. Finally it copies the list into an array by hand with an iterator. Lookup, tray extraction and result building are all tangled in one method. This should be simplified so each step is easy to follow and change, with exactly the same trays, in the same order, returned to every caller.

Today `getMediaTrays` does everything itself. It builds an attribute set holding a `PrinterName` and asks `PrintServiceLookup` for matching services. For each service it calls `createPrintJob()`, then calls `getPrintService()` on that job to get a service back. It then asks that service for its supported `Media` values and keeps the ones that are `MediaTray` instances. At the end it sizes an array and fills it through an explicit `Iterator` with a separate counter.

The job round trip is the odd part. A `DocPrintJob` reports the service that created it, so `job.getPrintService()` gives back `list[i]` itself. The job is never used for anything else and is simply dropped. Creating a print job only to read a property that was already in hand is misleading: a reader may think the job matters.

The tray filter is written as `if (medias != null)` followed directly by an unbraced `for`, without its own indentation. That is easy to misread, and the rest of the file always braces its blocks. The copy at the end also restates by hand what `ArrayList.toArray` already does.

I want to split the method into the steps it really performs. A private helper does the service lookup for a printer name and returns the `PrintService[]` from `PrintServiceLookup.lookupPrintServices(null, aset)`. A second private helper takes one `PrintService` and the list being filled, and adds the `MediaTray` values that service supports. `getMediaTrays` then just loops over the looked-up services, calls the second helper for each, and returns `mediatrays.toArray(new MediaTray[mediatrays.size()])`. With the job gone, the `DocPrintJob` import is no longer needed. With the manual copy gone, the `Iterator` import goes too.

Inside the tray helper, the null case becomes an early return, so the `for` loop sits at a normal indentation with braces. The existing comments move with the code they describe. The note on the null flavor and empty results stays with the lookup. The note that a null return means no Media support, and that size names and other Media kinds are dropped, stays with the filter. Both remain accurate in their new homes.

The code suggests another option: reuse `addMissingTray` for the collecting, since it already takes a service and a tray list. I don't want that. It only adds a tray when the list does not already contain an equal one, so using it would silently remove duplicate trays. Today two services sharing a printer name can both report the same tray, and both entries end up in the result. `getMediaTrayString` would then return fewer strings than it does now, which is a change callers could notice. `addMissingTray` stays exactly as it is, printService parameter included, because other classes in the package may call it.

The public surface does not change. `getMediaTrays(String)` keeps its signature and still returns a `MediaTray[]`. `getMediaTrayString` and `getMediaTray` still call it and see the same contents. The new helpers are private, so nothing outside the class can depend on them. `GetMediaTrays` still receives the string array it gets today, and `PdfPrinterSetPrinter` still receives either a found tray or a new `ElcoMediaTray` built from the name.

Order is preserved. Services are visited in the order the lookup returns them. For each service, media are visited in the order `getSupportedAttributeValues` returns them, and matching trays are appended to the same list. `toArray` keeps list order, just as the iterator copy did. The cast to `Media[]` is unchanged, so a service that returned something unexpected would fail the same way it does now.

Two examples. Take a printer name matching one service whose supported media are `ISO_A4`, `MediaTray.MAIN` and `MediaTray.MANUAL`. The current code returns an array of two trays, MAIN then MANUAL, and `getMediaTrayString` gives "main" and "manual". The new code skips ISO_A4 in the helper, appends MAIN then MANUAL, and `toArray` gives the same two-element array and the same strings. Now take a name that matches no service. The lookup returns an empty array, the loop never runs, and the result is an empty `MediaTray[]` in both versions. `getMediaTray` then falls through to `new ElcoMediaTray(mediatrayString, mediatrayString)` as before.

One edge case is a service whose `getSupportedAttributeValues` returns null. Today the guarded `for` is skipped. Under the new code the helper returns early and adds nothing. Either way the trays from other services are still collected. An empty media array simply runs zero iterations in both versions.

A test should pin down the ordering and the filtering. Given a stub service reporting a mix of size names and trays, including a repeated tray, the result should list every tray in the reported order, duplicates included, and no size names. A name that matches no service should give an empty array and, through `getMediaTray`, an `ElcoMediaTray` named after the input. A service reporting no Media support should contribute nothing without throwing. These cases hold today, so the test is safe to write against either version.

@@ -3,9 +3,7 @@
 import it.zalderix.applet.base.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import javax.print.DocPrintJob;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.AttributeSet;
@@ -57,39 +55,12 @@
 	{
 		ArrayList<MediaTray> mediatrays = new ArrayList<MediaTray>();
 
-		AttributeSet aset = new HashAttributeSet();
-		aset.add(new PrinterName(stampante, null));
+		for (PrintService service : lookupPrintServices(stampante))
+		{
+			addSupportedTrays(service, mediatrays);
+		}
 
-		// A null flavor accepts any document type. An unknown printer name yields an empty array
-		// and so an empty result.
-		PrintService list[] = PrintServiceLookup.lookupPrintServices(null, aset);
-
-		for(int i = 0;i<list.length;i++)
-		{
-			DocPrintJob job = list[i].createPrintJob();
-			PrintService service = job.getPrintService();
-
-			// This is null when the service does not support the Media category. Other Media
-			// kinds, such as size names, are dropped below.
-			Media medias[] = (Media[]) service.getSupportedAttributeValues(Media.class, null, null);
-			if (medias != null)
-			for (Media media : medias)
-			{
-				if (media instanceof MediaTray)
-				{
-					mediatrays.add((MediaTray) media);
-				}
-			}
-		}
-		MediaTray[] tray = new MediaTray[mediatrays.size()];
-		int i = 0;
-		for(Iterator<MediaTray> iterator = mediatrays.iterator();iterator.hasNext();)
-		{
-			tray[i] = iterator.next();
-			i++;
-		}
-				
-		return tray;
+		return mediatrays.toArray(new MediaTray[mediatrays.size()]);
 	}
 
 
@@ -109,4 +80,42 @@
 		// Unknown names still yield a tray, so callers never receive null.
 		return new ElcoMediaTray(mediatrayString, mediatrayString);
 	}
+
+	/**
+	 * Cerca i print service che corrispondono al nome della stampante
+	 * @param stampante
+	 * @return
+	 */
+	private static PrintService[] lookupPrintServices(String stampante)
+	{
+		AttributeSet aset = new HashAttributeSet();
+		aset.add(new PrinterName(stampante, null));
+
+		// A null flavor accepts any document type. An unknown printer name yields an empty array
+		// and so an empty result.
+		return PrintServiceLookup.lookupPrintServices(null, aset);
+	}
+
+	/**
+	 * Aggiunge alla lista le mediatrays supportate dal print service
+	 * @param service
+	 * @param mediatrays
+	 */
+	private static void addSupportedTrays(PrintService service, ArrayList<MediaTray> mediatrays)
+	{
+		// This is null when the service does not support the Media category. Other Media
+		// kinds, such as size names, are dropped below.
+		Media medias[] = (Media[]) service.getSupportedAttributeValues(Media.class, null, null);
+		if (medias == null)
+		{
+			return;
+		}
+		for (Media media : medias)
+		{
+			if (media instanceof MediaTray)
+			{
+				mediatrays.add((MediaTray) media);
+			}
+		}
+	}
 }
